When the confirmation entry does not match, the screen keeps asking to confirm the same first entry forever. A user who mistyped the first passcode cannot pick a new one without leaving the screen. After a few mismatched confirmations in a row, the screen should drop the first entry and go back to the original prompt so the user can choose a passcode again.

Today `processPasscode` has a three-way branch on every fourth digit. It saves the passcode if it equals `passcode`. It takes a first-phase candidate if `resetting` is false. Otherwise it treats the entry as a failed confirmation. That last branch clears `enteredPasscode`, redraws the four dots as outlines and shows `passcode_not_match` in red. It never touches `passcode` or `resetting`, and its own comment says so. The field comment on `resetting` says it is "never cleared". So once the first four digits are stored, they are the only thing the user can confirm. If the first entry was a typo the user never meant, no sequence of taps on this screen can escape it. The only way out is back navigation, which throws the whole attempt away.

I want to cap consecutive failed confirmations and then return to the first phase. A fixed limit of three, held in a constant, is enough. When the limit is reached I set `passcode` back to "" and `resetting` back to false. That restores exactly the initial field state, so the existing branch logic needs nothing new. The next four digits fall through to the first-time branch again. They cannot match the cleared candidate, because `isEqual` is given "" against a four-digit entry, just as in the very first phase. The alternative of adding a "start over" meaning to backspace on an empty entry is tempting, because that path already exists. But it would be invisible to users, and backspace on empty currently has a harmless, well-defined effect that I would rather not overload.

Returning to the first phase also has to restore the prompt. The second phase overwrites the prompt text with `reenter_passcode`, and a mismatch turns it red. There is no string resource in the file for the original first-phase wording. So I capture the prompt's text and current colour once in `onCreateView`, right after `passcodeTextView` is looked up, while it still holds whatever the layout set. On reset I put both back. Because the prompt would silently change back, I also show a short toast with the existing `passcode_not_match` string so the user knows why the screen restarted. The counter resets to zero on that restart. A save ends the fragment anyway, so no other reset point is needed.

Take a candidate of 1234 followed by confirmations 1111, 2222, 3333, then a further entry of 5678. Now every one of those entries shows "not match", and 5678 is still compared against 1234. With the change, 1111 and 2222 show "not match". 3333 clears the candidate and restores the original prompt and colour. 5678 then becomes the new candidate, and the re-enter prompt follows after the usual delay. A matching confirmation on the first or second try behaves exactly as before.

The class header, the `passcode` and `resetting` field comments, and the mismatch-branch comment all claim the candidate is permanent, so they need correcting. A test should enter a candidate, then three wrong confirmations, and check that the prompt text equals the original. It should then check that a fresh four-digit pair saves that new value through `UserPreferences`.

@@ -4,8 +4,9 @@
  * matching dot. The first four-digit entry is kept as the candidate, and after a short delay the
  * screen switches to a confirmation prompt. A matching second entry is saved through
  * UserPreferences and the fragment closes through the activity's back navigation. A mismatch
- * clears the entry and asks again against the same candidate. The entry state lives in fields
- * changed only from the click handlers.
+ * clears the entry and asks again against the same candidate; after MAX_FAILED_CONFIRMATIONS
+ * mismatches in a row the candidate is dropped and the screen returns to the first prompt. The
+ * entry state lives in fields changed only from the click handlers.
  */
 package com.cylerex.fcsocial.settings;
 
@@ -32,15 +33,24 @@
 	private String enteredPasscode = "";
 	private View setPasscodeFragment;
 	/**
+	 * Number of wrong confirmations in a row after which the candidate is dropped and the user
+	 * starts again from the first phase.
+	 */
+	private static final int MAX_FAILED_CONFIRMATIONS = 3;
+	/**
 	 * Candidate from the first phase; stays empty until four digits are entered once, then is kept
-	 * for every confirmation attempt.
+	 * for confirmation attempts until it is confirmed or too many attempts fail.
 	 */
 	private String passcode = "";
 	/**
-	 * False during the first entry; set true once a candidate is stored and never cleared, so
-	 * every later four-digit entry is treated as a confirmation.
+	 * False during the first entry; set true once a candidate is stored, so later four-digit
+	 * entries are treated as confirmations, and cleared again when the candidate is dropped.
 	 */
 	private boolean resetting = false;
+	private int failedConfirmations = 0;
+	// First-phase prompt as set by the layout, restored when the user starts over.
+	private CharSequence initialPrompt;
+	private int initialPromptColor;
 	Handler handler;
 	private TextView passcodeTextView;
 
@@ -54,6 +64,8 @@
 		setPasscodeFragment = inflater.inflate(R.layout.fragment_set_passcode,
 				null);
 		passcodeTextView=(TextView)setPasscodeFragment.findViewById(R.id.textViewPassCodePrompt);
+		initialPrompt = passcodeTextView.getText();
+		initialPromptColor = passcodeTextView.getCurrentTextColor();
 		registerListenersToPasscodes();
 		setUpActionBar();
 		return setPasscodeFragment;
@@ -177,8 +189,9 @@
 				// It means we need to start from the beginning
 				enteredPasscode = "";
 				// Mismatch on confirmation: the entry is cleared and all four dots redrawn as
-				// outlines, while passcode and resetting stay unchanged, so the next attempt is
-				// checked against the same candidate.
+				// outlines. Until MAX_FAILED_CONFIRMATIONS is reached, passcode and resetting
+				// stay unchanged, so the next attempt is checked against the same candidate.
+				failedConfirmations++;
 				setPasscodeFragment.findViewById(R.id.imageViewPasscode1)
 						.setBackgroundResource(R.drawable.settings_passcode_border_red);
 				setPasscodeFragment.findViewById(R.id.imageViewPasscode2)
@@ -187,8 +200,20 @@
 						.setBackgroundResource(R.drawable.settings_passcode_border_red);
 				setPasscodeFragment.findViewById(R.id.imageViewPasscode4)
 						.setBackgroundResource(R.drawable.settings_passcode_border_red);
-				passcodeTextView.setText(R.string.passcode_not_match);
-				passcodeTextView.setTextColor(getResources().getColor(R.color.button_red_color));
+				if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+					// Too many mismatches: drop the candidate and start from the first phase.
+					resetting = false;
+					passcode = "";
+					failedConfirmations = 0;
+					passcodeTextView.setText(initialPrompt);
+					passcodeTextView.setTextColor(initialPromptColor);
+					Toast.makeText(ownerActivity,
+							getString(R.string.passcode_not_match),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					passcodeTextView.setText(R.string.passcode_not_match);
+					passcodeTextView.setTextColor(getResources().getColor(R.color.button_red_color));
+				}
 			} else {
 				// It means it is the first time
 
